The chip's construction code and its accessibility code repeat themselves. The stroke and the label text each spell out the same rule, accent while selected plus their own normal and disabled colours. The vertical padding and one fill colour are each looked up twice, and the control class name reported to accessibility is written separately for node info and for events. A later adjustment can easily reach one copy and miss the other. Each of these should be stated once, with construction easy to read. The chip must look, measure, toggle and be announced exactly as it does today.

The init block of NxChip mixes simple view settings with a long nested construction. Most of its length is a NxFrameDrawable call with two Tok.states calls inside it, followed by a third Tok.states call for the text. To learn what the chip does at construction, a reader has to get through every colour lookup first. None of this is wrong at run time, so the need is purely one of maintenance.

The most important repetition is the rule shared by the stroke and the label. The stroke passes nx_border_strong as the normal colour, accent as selected, and nx_muted as disabled. The text passes nx_text, the same accent, and nx_dim. Only the normal and disabled colours differ, yet nothing in the code says that the two calls are meant to move together. If someone gives the outline a different selected colour and forgets the label, the code still compiles and the chip simply looks inconsistent.

The smaller repetitions are of the same nature. setPadding looks up nx_space_1 for the top and again for the bottom, although the horizontal value already has a local, padH. The fill looks up nx_card2 in its second and fourth positions. CompoundButton::class.java.name is written once for the node info and once for the event, and the comment explaining that choice sits only beside the node info. The event override therefore gives no reason for reporting a class that NxChip does not extend.

I give the shared colour rule one private function, accentStates, which takes the context and the two colour resources that vary. It keeps selected and disabled as named arguments, so their meaning stays as clear as in the present calls. The drawable moves into a second private function, chipFrame, and init then reads as a short list of settings: the background comes from chipFrame and the text colour from accentStates. The fill stays a direct Tok.states call, because its selected colour is Tok.accentContainer rather than the accent, and bending accentStates to cover it would need a further parameter used by a single caller.

Both functions take ctx as a parameter instead of reading the view's own context property. AppCompat widgets may wrap the context they receive before handing it to the platform view, so the property is not guaranteed to be the same object as the constructor argument. All lookups use ctx today, and passing it along avoids having to ask whether a wrapped context resolves theme colours identically.

For accessibility I considered overriding getAccessibilityClassName, which would let the platform fill in the class name for both nodes and events. I decide against it because the platform also uses that method when it describes views for assist features, so the override would change what is reported there. A file-level constant holding the class name, with the explanation attached to it, removes the repetition while leaving both overrides setting exactly what they set now.

The checked attribute array gets the same treatment. At present onCreateDrawableState allocates a new intArrayOf(android.R.attr.state_checked) each time it runs for a checked chip. A single shared array is safe here, because mergeDrawableStates copies the additional states into its first argument and does not write to the second. Saving the allocation is a small bonus; the main point is that the two fixed facts about the checkable role stand together and have names.

Initialisation order deserves a check, since a view's superclass constructor can ask for drawable state before the subclass has set its fields. The checked array is a file-level value, so it does not depend on an instance being ready, and it is only read when checkedState is true. The two colour functions are called from init and use nothing but their parameters, so calling them during construction is safe as well.

Take an enabled chip on which setChecked(true) is called. Under the present lines the selected entry of both the stroke and the text is the value of Tok.accent(ctx), and state_checked is merged into the drawable state. Under the new lines accentStates supplies that same value as selected in both lists, and the same attribute is merged. For a disabled, unchecked chip, the disabled entries are nx_muted for the stroke and nx_dim for the text both before and after, and no checked attribute is merged in either case.

One difference in mechanics remains: Tok.accent is now called once for each colour list instead of once for both. It is probably a plain theme lookup that returns the same colour for the same context, so the result does not change. Handing the accent to accentStates from outside would avoid the second call, but the rule would then be only half stated in the one place that is supposed to own it.

Callers are unaffected. Nx.chip still builds the view from a context alone, and screens still call setChecked on it. The existing test that taps a chip and asserts isChecked covers the toggle behaviour. A useful addition would compare the label colour in the checked and the disabled state with the accent and nx_dim, and would assert that both the node info and an event carry the CompoundButton class name. Those checks should pass on the present code too, which is what makes them suitable for a change that must not alter behaviour.

@@ -18,6 +18,15 @@
 
 import help.nacodex.app.R
 
+/**
+ * Reporting the class as CompoundButton lets accessibility services announce the chip as a
+ * checkable control with its checked value.
+ */
+private val CHIP_ACCESSIBILITY_CLASS: String = CompoundButton::class.java.name
+
+/** Merged into the drawable state while the chip is checked. It is shared and never written to. */
+private val CHIP_CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
 class NxChip(ctx: Context) : AppCompatTextView(ctx), Checkable {
     private var checkedState = false
     /**
@@ -32,34 +41,14 @@
         isFocusable = true
         Nx.style(this, TextLevel.SECONDARY)
         val padH = Tok.px(ctx, R.dimen.nx_space_4)
-        setPadding(padH, Tok.px(ctx, R.dimen.nx_space_1), padH, Tok.px(ctx, R.dimen.nx_space_1))
+        val padV = Tok.px(ctx, R.dimen.nx_space_1)
+        setPadding(padH, padV, padH, padV)
         minHeight = Tok.px(ctx, R.dimen.nx_chip_height_checkout)
         minimumHeight = minHeight
         minWidth = Tok.px(ctx, R.dimen.nx_touch_min)
 
-        val accent = Tok.accent(ctx)
-        background = NxFrameDrawable(
-            fill = Tok.states(
-                Tok.c(ctx, R.color.nx_card),
-                Tok.c(ctx, R.color.nx_card2),
-                Tok.accentContainer(ctx),
-                Tok.c(ctx, R.color.nx_card2),
-            ),
-            stroke = Tok.states(
-                Tok.c(ctx, R.color.nx_border_strong),
-                selected = accent,
-                disabled = Tok.c(ctx, R.color.nx_muted),
-            ),
-            strokePx = Tok.pxf(ctx, R.dimen.nx_stroke),
-            cornerPx = 0f,
-            capsule = true,
-            checkedStrokePx = Tok.pxf(ctx, R.dimen.nx_stroke_selected),
-        )
-        setTextColor(Tok.states(
-            Tok.c(ctx, R.color.nx_text),
-            selected = accent,
-            disabled = Tok.c(ctx, R.color.nx_dim),
-        ))
+        background = chipFrame(ctx)
+        setTextColor(accentStates(ctx, R.color.nx_text, R.color.nx_dim))
     }
 
     override fun isChecked(): Boolean = checkedState
@@ -77,16 +66,14 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Reporting the class as CompoundButton lets accessibility services announce the chip as a
-        // checkable control with its checked value.
-        info.className = CompoundButton::class.java.name
+        info.className = CHIP_ACCESSIBILITY_CLASS
         info.isCheckable = true
         info.isChecked = checkedState
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
-        event.className = CompoundButton::class.java.name
+        event.className = CHIP_ACCESSIBILITY_CLASS
         event.isChecked = checkedState
     }
 
@@ -94,7 +81,30 @@
         // Asking for one extra slot leaves room for state_checked, which mergeDrawableStates
         // writes into the array returned by super.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (checkedState) mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
+        if (checkedState) mergeDrawableStates(drawableState, CHIP_CHECKED_STATE)
         return drawableState
     }
+
+    /** Builds the capsule behind the label, with a separate stroke width for the checked state. */
+    private fun chipFrame(ctx: Context): NxFrameDrawable {
+        val card2 = Tok.c(ctx, R.color.nx_card2)
+        return NxFrameDrawable(
+            fill = Tok.states(Tok.c(ctx, R.color.nx_card), card2, Tok.accentContainer(ctx), card2),
+            stroke = accentStates(ctx, R.color.nx_border_strong, R.color.nx_muted),
+            strokePx = Tok.pxf(ctx, R.dimen.nx_stroke),
+            cornerPx = 0f,
+            capsule = true,
+            checkedStrokePx = Tok.pxf(ctx, R.dimen.nx_stroke_selected),
+        )
+    }
+
+    /**
+     * The stroke and the label share this rule: both take the accent colour while selected and
+     * differ only in the [normal] and [disabled] colour resources.
+     */
+    private fun accentStates(ctx: Context, normal: Int, disabled: Int) = Tok.states(
+        Tok.c(ctx, normal),
+        selected = Tok.accent(ctx),
+        disabled = Tok.c(ctx, disabled),
+    )
 }
